The row text in this adapter is written out in full for every event kind. The same seven lines of labels, values, tabs and line breaks appear again and again, although only the time, duration and pre-change speed labels differ. One kind even assembles its text twice and ignores the first result. Changing a shared line means repeating the change everywhere, and a slip leaves one kind displaying differently. Please have the shared layout and the direction translation each stated once, with every kind giving only its own labels. What users see in the rows must stay exactly the same.

The job of these lines is to turn one JiaShiXingWeiData record into a block of text. They translate the direction, then look at id and assemble the text for one of five event kinds. Everything is done inline in getView, and most of it is repetition. The result is correct, so my aim is to change how the text is put together while leaving every character on the screen as it is.

Reading the five branches side by side, I find the same structure in each: time, then longitude and latitude, then direction and duration, then speed before and after, then rpm before and after, then the x and y values, then z. Only three labels vary. Branch 1 uses jiasushijian, jiasuchixushijian and jiasuqiansudu; branch 2 uses jiansushijian, jiansuchixunshijian and jiansuqiansudu. Every other label and all the getters are common.

Each branch holds this as one very long concatenation, so the three labels that matter are buried among the ones that do not. A maintainer who wants to reorder two values or alter a separator has to find the same spot in each branch. A mistake in one of them would still compile, and would only show on the list for that one kind of event.

Branch 4 shows what this style leads to. It builds a local called text1, never reads it, and then builds the identical expression into text. The wasted work happens each time such a row is bound. Dropping text1 cannot alter the row, because the second expression calls the same getters and looks up the same labels, so anything that could fail in the first would fail in the second too.

The direction part repeats in a smaller way: nine ifs, each looking for a keyword and replacing dir with a string resource. One detail must survive. They are not else-ifs, so after a replacement the later checks look at the replaced text. I do not want to turn this into a first-match lookup, since that would be the same only if no translated string contains a later keyword, and that depends on resource files I would have to check for every language.

So localizeDir walks two parallel arrays, DIR_KEYWORDS and DIR_LABELS, in the present order, and keeps reassigning dir without leaving the loop. That is the same sequence of tests and replacements. I prefer arrays to a map here because the order is part of the behaviour, and a plain HashMap gives no promise about it. The cost is that both arrays have to stay aligned, so the comment above them says so.

For the text itself I add buildText, which receives the record, the translated direction and the three label resources that vary. The seven lines then exist once, written one source line per displayed line, so the layout can be read off the code. A tiny helper, item, joins a label with its value, which removes the repeated context.getString calls from the layout.

The item helper takes its value as Object. I do not want to assume what each getter returns; some are probably strings and some may be numbers. String concatenation of a boxed number gives the same text as concatenation of the primitive, and a null string value still comes out as the word null, just as it does in the present expressions. Nothing in the formatting depends on the type being known.

I considered going further and putting the three labels of each kind into a table indexed by id. It would be shorter, but it needs a range check and an offset of one between id and index. The existing chain of comparisons already says which id gets which labels, and with the long expressions gone each branch is a single readable call. Keeping the chain also keeps the treatment of unexpected values where it is.

Those unexpected values deserve care. An id of 7 matches no branch today, so text stays the empty string and the row is cleared; the chain still does exactly that. A null id fails when it is compared with 1, and the catch block swallows it before setText is reached. That also holds afterwards, because the comparisons do not move. A null direction fails on the first indexOf, now inside localizeDir, and the exception travels up to the same catch.

Take a record with id 1, direction 东北, longitude 120.1 and latitude 30.2. Today the first four checks miss, the fifth matches and dir becomes the northeast string; the later checks then run on that string. The second line of text is the lng label, 120.1, two tabs, the lat label and 30.2. Under the new code the loop misses at indexes 0 to 3, matches at index 4, which is R.string.northeast, and continues with the rest. The second line comes from two item calls joined by the same two tabs, so the output is identical.

The same record with id 4 shows the other difference. Today the full text is assembled twice and the first copy is discarded. Afterwards buildText runs once with pengzhuangshijian, pengzhuangchixunshijian and pengzhuangqiansudu, and the row reads the same as before. The direction label, the bianhua labels and the axis labels come from the shared layout, not from the branch.

The activity that creates this adapter passes a context, the list and an id, and none of that is affected; the new methods and arrays are private. Some comments do need attention. The opening description and the note on context both say that the lookups happen in getView, so they have to follow the work to its new place. The description of the seven lines belongs with buildText, including the remark that the time always comes from getJiasuTime.

A test worth having would bind one row for each id from 1 to 5 with distinct values in every field, and compare the whole text with the expected labels, tabs and line breaks. That would catch a label passed in the wrong position, which is the likeliest slip here because the three resources are all plain ints. I would add each of the nine keywords, a direction with no keyword that must come through unchanged, and an id outside the range that must give an empty row.

@@ -2,8 +2,9 @@
  * Shows each JiaShiXingWeiData record in a list row as one multi-line block of text. The
  * constructor's id chooses which of five label sets heads the event time, duration and pre-change
  * speed lines. All other lines are shared: position, direction, speeds, rpm and the three axis
- * values. getView reuses inflated rows through a ViewHolder kept in the row's tag. It turns the
- * record's direction keyword into a localized string resource, then builds and sets the text.
+ * values. getView reuses inflated rows through a ViewHolder kept in the row's tag. It has
+ * localizeDir turn the record's direction keyword into a localized string and buildText lay out
+ * the lines, then sets the text.
  */
 package cn.lantaria.adapter;
 
@@ -22,7 +23,7 @@
 public class JiaShiXingWeiAdapter extends BaseAdapter{
 	
 	/**
-	 * Used both to inflate rows and to look up every label and direction string in getView.
+	 * Used both to inflate rows and to look up every label and direction string of a row.
 	 */
 	private Context context;						//运行上下文
 	/**
@@ -36,6 +37,20 @@
 	 * other value leaves the row text empty.
 	 */
 	private Integer id = null;
+	/**
+	 * Direction keywords in the order localizeDir tests them. Each entry belongs to the string
+	 * resource at the same index in DIR_LABELS, so both arrays must be kept aligned.
+	 */
+	private static final String[] DIR_KEYWORDS={
+		"正北","正东","正南","正西",
+		"东北","东南","西南","西北",
+		"停止"
+	};
+	private static final int[] DIR_LABELS={
+		R.string.north,R.string.east,R.string.south,R.string.west,
+		R.string.northeast,R.string.southeast,R.string.southwest,R.string.northwest,
+		R.string.stop
+	};
 	 
 	
 	/**
@@ -66,6 +81,22 @@
 		// ahead of a row.
 		return position;
 	}
+
+	/**
+	 * Replaces a direction containing one of DIR_KEYWORDS with its localized string. The loop does
+	 * not stop at the first match: each check tests the current value of dir, so after one keyword
+	 * is replaced the later checks look at the replaced text. A direction containing none of the
+	 * keywords is returned unchanged.
+	 */
+	private String localizeDir(String dir){
+		for (int i=0;i<DIR_KEYWORDS.length;i++) {
+			if (dir.indexOf(DIR_KEYWORDS[i])>-1) {
+				dir=context.getString(DIR_LABELS[i]);
+			}
+		}
+		return dir;
+	}
+
 	 /**
 	  * Caches the single TextView of a row so a recycled row skips findViewById.
 	  */
@@ -93,58 +124,25 @@
 		final JiaShiXingWeiData JiaShiXingWeiData = (JiaShiXingWeiData)JiaShiXingWeiDatas.get(position);	
 		String dir=JiaShiXingWeiData.getDir();
 		
-        // These are independent ifs, not else-ifs, and each tests the current value of dir, so
-        // after one keyword is replaced the later checks look at the replaced text; a direction
-        // containing none of the keywords is shown unchanged.
-        if (dir.indexOf("正北")>-1) {
-        	dir=context.getString(R.string.north);
-		}
-        if (dir.indexOf("正东")>-1) {
-        	dir=context.getString(R.string.east);
-		}
-        if (dir.indexOf("正南")>-1) {
-        	dir=context.getString(R.string.south);
-		}
-        if (dir.indexOf("正西")>-1) {
-        	dir=context.getString(R.string.west);
-		}
-        if (dir.indexOf("东北")>-1) {
-        	dir=context.getString(R.string.northeast);
-		}
-        if (dir.indexOf("东南")>-1) {
-        	dir=context.getString(R.string.southeast);
-		}
-        if (dir.indexOf("西南")>-1) {
-        	dir=context.getString(R.string.southwest);
-		}
-        if (dir.indexOf("西北")>-1) {
-        	dir=context.getString(R.string.northwest);
-		}
-        if (dir.indexOf("停止")>-1) {
-        	dir=context.getString(R.string.stop);
-		}
+		dir=localizeDir(dir);
 		// Stays empty when id is not 1 to 5, so the row is cleared rather than left with old text.
 		String text="";
 		if (id==1) {
-			 // Builds seven lines: time; longitude and latitude; direction and duration; speed
-			 // before and after; rpm before and after; x and y axis values; z axis value. Pairs on
-			 // one line are split by two tabs, and the time always comes from getJiasuTime
-			 // whatever the id.
-			 text=context.getString(R.string.jiasushijian)+JiaShiXingWeiData.getJiasuTime()+"\n"+context.getString(R.string.lng)+JiaShiXingWeiData.getLng()+"\t\t"+context.getString(R.string.lat)+JiaShiXingWeiData.getLat()+"\n"+context.getString(R.string.dir)+dir+"\t\t"+context.getString(R.string.jiasuchixushijian)+JiaShiXingWeiData.getDuration()+"\n"+context.getString(R.string.jiasuqiansudu)+JiaShiXingWeiData.getPreSpeed()+"\t\t"+context.getString(R.string.bianhuahousudu)+JiaShiXingWeiData.getFinalSpeed()+"\n"+context.getString(R.string.bianhuaqianzhunasu)+JiaShiXingWeiData.getPreRpm()+"\t\t"+context.getString(R.string.bianhuahouzhunasu)+JiaShiXingWeiData.getFinalRpm()+"\n"+context.getString(R.string.xzhoujiasudu)+JiaShiXingWeiData.getXData()+"\t\t"+context.getString(R.string.yzhoujiasudu)+JiaShiXingWeiData.getYData()+"\n"+context.getString(R.string.zzhoujiasudu)+JiaShiXingWeiData.getZData();
+			 // First label set; the layout itself is described at buildText.
+			 text=buildText(JiaShiXingWeiData,dir,R.string.jiasushijian,R.string.jiasuchixushijian,R.string.jiasuqiansudu);
 		}else if (id==2) {
 			 // Same seven-line layout as id 1; only the time, duration and pre-speed labels
 			 // differ.
-			 text=context.getString(R.string.jiansushijian)+JiaShiXingWeiData.getJiasuTime()+"\n"+context.getString(R.string.lng)+JiaShiXingWeiData.getLng()+"\t\t"+context.getString(R.string.lat)+JiaShiXingWeiData.getLat()+"\n"+context.getString(R.string.dir)+dir+"\t\t"+context.getString(R.string.jiansuchixunshijian)+JiaShiXingWeiData.getDuration()+"\n"+context.getString(R.string.jiansuqiansudu)+JiaShiXingWeiData.getPreSpeed()+"\t\t"+context.getString(R.string.bianhuahousudu)+JiaShiXingWeiData.getFinalSpeed()+"\n"+context.getString(R.string.bianhuaqianzhunasu)+JiaShiXingWeiData.getPreRpm()+"\t\t"+context.getString(R.string.bianhuahouzhunasu)+JiaShiXingWeiData.getFinalRpm()+"\n"+context.getString(R.string.xzhoujiasudu)+JiaShiXingWeiData.getXData()+"\t\t"+context.getString(R.string.yzhoujiasudu)+JiaShiXingWeiData.getYData()+"\n"+context.getString(R.string.zzhoujiasudu)+JiaShiXingWeiData.getZData();
+			 text=buildText(JiaShiXingWeiData,dir,R.string.jiansushijian,R.string.jiansuchixunshijian,R.string.jiansuqiansudu);
 		}else if (id==3) {
 			 // Same layout again with the third label set.
-			 text=context.getString(R.string.shacheshijian)+JiaShiXingWeiData.getJiasuTime()+"\n"+context.getString(R.string.lng)+JiaShiXingWeiData.getLng()+"\t\t"+context.getString(R.string.lat)+JiaShiXingWeiData.getLat()+"\n"+context.getString(R.string.dir)+dir+"\t\t"+context.getString(R.string.shachechixunshijian)+JiaShiXingWeiData.getDuration()+"\n"+context.getString(R.string.shacheqiansudu)+JiaShiXingWeiData.getPreSpeed()+"\t\t"+context.getString(R.string.bianhuahousudu)+JiaShiXingWeiData.getFinalSpeed()+"\n"+context.getString(R.string.bianhuaqianzhunasu)+JiaShiXingWeiData.getPreRpm()+"\t\t"+context.getString(R.string.bianhuahouzhunasu)+JiaShiXingWeiData.getFinalRpm()+"\n"+context.getString(R.string.xzhoujiasudu)+JiaShiXingWeiData.getXData()+"\t\t"+context.getString(R.string.yzhoujiasudu)+JiaShiXingWeiData.getYData()+"\n"+context.getString(R.string.zzhoujiasudu)+JiaShiXingWeiData.getZData();
+			 text=buildText(JiaShiXingWeiData,dir,R.string.shacheshijian,R.string.shachechixunshijian,R.string.shacheqiansudu);
 		}else if (id==4) {
-			String text1=context.getString(R.string.pengzhuangshijian)+JiaShiXingWeiData.getJiasuTime()+"\n"+context.getString(R.string.lng)+JiaShiXingWeiData.getLng()+"\t\t"+context.getString(R.string.lat)+JiaShiXingWeiData.getLat()+"\n"+context.getString(R.string.dir)+dir+"\t\t"+context.getString(R.string.pengzhuangchixunshijian)+JiaShiXingWeiData.getDuration()+"\n"+context.getString(R.string.pengzhuangqiansudu)+JiaShiXingWeiData.getPreSpeed()+"\t\t"+context.getString(R.string.bianhuahousudu)+JiaShiXingWeiData.getFinalSpeed()+"\n"+context.getString(R.string.bianhuaqianzhunasu)+JiaShiXingWeiData.getPreRpm()+"\t\t"+context.getString(R.string.bianhuahouzhunasu)+JiaShiXingWeiData.getFinalRpm()+"\n"+context.getString(R.string.xzhoujiasudu)+JiaShiXingWeiData.getXData()+"\t\t"+context.getString(R.string.yzhoujiasudu)+JiaShiXingWeiData.getYData()+"\n"+context.getString(R.string.zzhoujiasudu)+JiaShiXingWeiData.getZData();
 			 // Same layout with the fourth label set.
-			 text=context.getString(R.string.pengzhuangshijian)+JiaShiXingWeiData.getJiasuTime()+"\n"+context.getString(R.string.lng)+JiaShiXingWeiData.getLng()+"\t\t"+context.getString(R.string.lat)+JiaShiXingWeiData.getLat()+"\n"+context.getString(R.string.dir)+dir+"\t\t"+context.getString(R.string.pengzhuangchixunshijian)+JiaShiXingWeiData.getDuration()+"\n"+context.getString(R.string.pengzhuangqiansudu)+JiaShiXingWeiData.getPreSpeed()+"\t\t"+context.getString(R.string.bianhuahousudu)+JiaShiXingWeiData.getFinalSpeed()+"\n"+context.getString(R.string.bianhuaqianzhunasu)+JiaShiXingWeiData.getPreRpm()+"\t\t"+context.getString(R.string.bianhuahouzhunasu)+JiaShiXingWeiData.getFinalRpm()+"\n"+context.getString(R.string.xzhoujiasudu)+JiaShiXingWeiData.getXData()+"\t\t"+context.getString(R.string.yzhoujiasudu)+JiaShiXingWeiData.getYData()+"\n"+context.getString(R.string.zzhoujiasudu)+JiaShiXingWeiData.getZData();
+			 text=buildText(JiaShiXingWeiData,dir,R.string.pengzhuangshijian,R.string.pengzhuangchixunshijian,R.string.pengzhuangqiansudu);
 		}else if (id==5) {
 			 // Same layout with the fifth label set.
-			 text=context.getString(R.string.jizhuangwanshijian)+JiaShiXingWeiData.getJiasuTime()+"\n"+context.getString(R.string.lng)+JiaShiXingWeiData.getLng()+"\t\t"+context.getString(R.string.lat)+JiaShiXingWeiData.getLat()+"\n"+context.getString(R.string.dir)+dir+"\t\t"+context.getString(R.string.jizhuangwanchixunshijian)+JiaShiXingWeiData.getDuration()+"\n"+context.getString(R.string.jizhuangwanqiandusu)+JiaShiXingWeiData.getPreSpeed()+"\t\t"+context.getString(R.string.bianhuahousudu)+JiaShiXingWeiData.getFinalSpeed()+"\n"+context.getString(R.string.bianhuaqianzhunasu)+JiaShiXingWeiData.getPreRpm()+"\t\t"+context.getString(R.string.bianhuahouzhunasu)+JiaShiXingWeiData.getFinalRpm()+"\n"+context.getString(R.string.xzhoujiasudu)+JiaShiXingWeiData.getXData()+"\t\t"+context.getString(R.string.yzhoujiasudu)+JiaShiXingWeiData.getYData()+"\n"+context.getString(R.string.zzhoujiasudu)+JiaShiXingWeiData.getZData();
+			 text=buildText(JiaShiXingWeiData,dir,R.string.jizhuangwanshijian,R.string.jizhuangwanchixunshijian,R.string.jizhuangwanqiandusu);
 		}		
 		// Runs only when no exception was thrown above.
 		viewHolder.tv_jiashixingwei.setText(text);
@@ -154,5 +152,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the seven lines of a row: time; longitude and latitude; direction and duration; speed
+	 * before and after; rpm before and after; x and y axis values; z axis value. Pairs on one line
+	 * are split by two tabs. Only the three labels passed in differ between event kinds; the time
+	 * always comes from getJiasuTime.
+	 */
+	private String buildText(JiaShiXingWeiData data,String dir,int timeLabel,int durationLabel,int preSpeedLabel){
+		return item(timeLabel,data.getJiasuTime())+"\n"
+			+item(R.string.lng,data.getLng())+"\t\t"+item(R.string.lat,data.getLat())+"\n"
+			+item(R.string.dir,dir)+"\t\t"+item(durationLabel,data.getDuration())+"\n"
+			+item(preSpeedLabel,data.getPreSpeed())+"\t\t"+item(R.string.bianhuahousudu,data.getFinalSpeed())+"\n"
+			+item(R.string.bianhuaqianzhunasu,data.getPreRpm())+"\t\t"+item(R.string.bianhuahouzhunasu,data.getFinalRpm())+"\n"
+			+item(R.string.xzhoujiasudu,data.getXData())+"\t\t"+item(R.string.yzhoujiasudu,data.getYData())+"\n"
+			+item(R.string.zzhoujiasudu,data.getZData());
+	}
+
+	/**
+	 * Joins one label with its value, with nothing in between.
+	 */
+	private String item(int label,Object value){
+		return context.getString(label)+value;
+	}
+
 	
 }
